On the change-password screen the submit button and the three password fields stay active while the request is in flight. A quick double tap, or a second tap on a slow network, sends the same change twice. The second request may then be rejected because the old password has already changed, so its error toast can appear alongside the success prompt. The user can also edit the fields while the request is pending. The form should lock while a request is pending. It should unlock again when the server refuses the change or the request fails or is cancelled, so the user can fix the fields and try again.

Today `onClick` reads the token and the three fields, Base64-encodes the old and new passwords, and sends them once both local checks pass. Nothing changes in the UI until the response arrives. `btnSave` is bound but never touched, and the three `EditText`s stay editable throughout. Every tap that passes the local checks starts another call to `HttpApi.resetPassword`. The only thing that ends the screen is the prompt button on an "ok" status, which calls `getActivity().finish()`.

Take old password "abc123", new and confirm "xyz789", and a user who taps twice before the first response. Both taps send "YWJjMTIz" and "eHl6Nzg5". The first probably succeeds and shows the prompt. The second then carries an old password the server no longer accepts, so its non-ok reply lands in the else branch as a toast over the success dialog. With the form locked on the first tap, the second tap hits a disabled button and nothing is sent, so only the prompt appears.

The second case matters just as much. Suppose the first tap returns a non-ok status, for example a wrong original password. The form must be usable again, or the user is stuck on a dead screen. So every path that does not end the activity has to unlock it. That means the else branch before `showToast`, plus transport-level failure and cancellation. The listener currently overrides only `onSuccess`, which is why a network failure today leaves no trace at all. For this feature I need `onFailure` and `onCancel` overrides from the litesuits `HttpListener`. Both call super and then unlock the form. `onFailure` takes an `HttpException`, so that import comes from the same library the file already uses. I am fairly sure of the `onCancel(Data, Response<Data>)` signature in this version of the library, but that still has to be checked against the dependency.

I considered a boolean "submitting" field checked at the top of `onClick` instead of disabling views. Disabling is better for this screen. It gives visible feedback, it also stops edits to the fields mid-request, and the enabled state of the button is itself the flag, so there is no second piece of state to keep in sync. I also considered using the listener's end callback to unlock everything in one place. That would wrongly unlock the form after a successful change, just before the activity closes. Keeping the unlock on the refusal, failure and cancel paths says exactly what is meant.

The lock goes right before `HttpApi.resetPassword`, inside the `if`. When `checkSinglePwd` or `checkCouplePwd` rejects the input, no request goes out and the form never locks, so the existing comment about that stays true. On the "ok" path the form stays locked while the prompt is shown, which is correct because the activity is about to finish. If the prompt can be dismissed without its button, the form stays locked on a screen whose password is already changed. That seems acceptable, since re-submitting the same old password would fail anyway.

A small private helper sets the enabled state of the three fields and the button together, so the lock and unlock paths cannot drift apart. The callbacks can arrive after the fragment's view is gone. The bound fields are probably cleared when `BaseFragment` unbinds, so the helper returns early when `btnSave` is null rather than throwing from a network callback. This check exists only because the helper runs from asynchronous callbacks.

Nothing about the request changes. The same token, the same trimmed Base64 values and the same listener type go out. The confirmation field is still compared locally and never sent, and the status match stays case-insensitive. The toast text is still the server message, and the prompt still closes the whole host activity. The screen is still reached the same way through the `CHANGE_PASSWORD` entry of `SimpleBackPage`, whose reference to the class is unaffected. The header comment needs a sentence about the lock, because it currently describes only the two outcomes.

A test should pin down the following. After a tap with valid input, the button and all three fields are disabled. A non-ok status re-enables all four and shows the message. A failure or cancellation re-enables them without showing anything new. An "ok" status leaves them disabled. A tap that fails the local checks sends nothing and leaves everything enabled. A callback delivered after the view is torn down must not crash.

The change stays inside this fragment and does not touch `HttpApi`, `DialogHelp` or `StringUtils`. Those probably serve other screens with their own expectations.

@@ -2,7 +2,9 @@
  * Changes the signed-in user's password. On submit it reads the stored token and the three fields,
  * checks them locally, then sends the old and new passwords Base64-encoded. An ok status shows a
  * prompt whose button closes the host activity, and any other status shows the server message as a
- * toast.
+ * toast. While the request is pending the button and the three fields are locked so the same change
+ * cannot be sent twice; they unlock again on any outcome other than ok, so the user can correct the
+ * fields and retry.
  */
 package com.zenvatra.app.fragment.personal;
 
@@ -15,6 +17,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.response.Response;
 import com.zenvatra.app.AppContext;
@@ -57,6 +60,8 @@
         // The confirmation is only compared locally and never sent; no request goes out if either
         // check fails.
         if (StringUtils.checkSinglePwd(strOriginalPwd) && StringUtils.checkCouplePwd(strNewPwd, strEnsurePwd)) {
+            // Lock the form until the server answers so a second tap cannot resend the same change.
+            setFormEnabled(false);
             HttpApi.resetPassword(token, strEncodeOldPwd, strEncodeNewPwd, new HttpListener<ResponseMsgEntity>() {
                 @Override
                 public void onSuccess(ResponseMsgEntity responseMsgEntity, Response<ResponseMsgEntity> response) {
@@ -73,11 +78,38 @@
                                     }
                                 }).show();
                     } else {
+                        setFormEnabled(true);
                         showToast(responseMsgEntity.getMsg());
                     }
+                }
+
+                @Override
+                public void onFailure(HttpException e, Response<ResponseMsgEntity> response) {
+                    super.onFailure(e, response);
+                    setFormEnabled(true);
+                }
+
+                @Override
+                public void onCancel(ResponseMsgEntity responseMsgEntity, Response<ResponseMsgEntity> response) {
+                    super.onCancel(responseMsgEntity, response);
+                    setFormEnabled(true);
                 }
             });
         }
 
     }
+
+    /**
+     * Locks or unlocks the whole form. Called from network callbacks, which may arrive after the
+     * view has been torn down, so it does nothing once the bound views are gone.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (btnSave == null) {
+            return;
+        }
+        etOriginalPwd.setEnabled(enabled);
+        etNewPwd.setEnabled(enabled);
+        etEnsurePwd.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+    }
 }
